When the thread pool turns a coroutine block away, because it is shut down or not taking tasks, this dispatcher only writes a log entry and drops the block. The coroutine is then never resumed: it stays suspended, anyone joining or awaiting it waits forever, and its finally blocks never run. A rejected submission should still not throw and should still be logged, but the coroutine must come to an end. Its job should be cancelled with the rejection as cause, and the block should still run, on Dispatchers.IO, so that cleanup happens and waiters are released.

The dispatcher wraps each block in a PoolRunnable and calls execute on the builder. If that throws RejectedExecutionException, the catch clause logs "Coroutine thread dispatch failed" and does nothing more. For a plain background task this would be tolerable, since a lost task is just lost. For a coroutine it is not: the block is the continuation's only way forward. Once it is dropped, nothing resumes the coroutine, and its job stays active with no thread ever going to finish it.

Take a coroutine launched on this dispatcher after the pool has shut down, with another coroutine joining it. Under the present lines execute throws, one entry is logged, dispatch returns normally, and the join never returns, because the launched job neither completes nor is cancelled. The same holds in the middle of a coroutine: if it suspends inside a try and its resumption is the submission that gets rejected, the finally part is never reached. Whatever the coroutine holds at that point stays held.

Rethrowing the exception is the obvious alternative, but the existing comment says deliberately that a closed pool must not throw, and an exception out of dispatch would surface in whichever thread happened to resume the coroutine. Running the block inline in dispatch is no better: it would put the work on the caller's thread, which may be the main thread. Running the block elsewhere without cancelling would finish the coroutine, but it would quietly move the full workload off a pool that has refused it. So I want both steps: cancel the job, then hand the block to Dispatchers.IO, which lets the coroutine unwind on a background thread. The library is already in use here, so this needs only two more of its types and the JDK's CancellationException.

The order matters. If the block went to Dispatchers.IO first, it could start before the job is cancelled and carry on with the real work for a while. With cancel first, a cancellable resumption finds its job inactive when it runs and resumes with the cancellation. In the launch example the entry is logged as before, the job is cancelled, the block runs on Dispatchers.IO, the join returns, and isCancelled is true. The JDK's CancellationException takes no cause in its constructor, so I attach the rejection through initCause; whoever inspects the cancellation can then see that the pool was the reason.

Not every context has something to cancel. With EmptyCoroutineContext the lookup under Job.Key gives null, so the cancel step is skipped and the block is still handed over. A block that increments a counter leaves it at 0 after a rejection today and brings it to 1 with the new lines. NonCancellable is similar: its cancel has no effect, and the block still runs in full, which is right for cleanup that must not be interrupted.

Cancelling a job can also wake its suspended children, and if they use this same dispatcher their blocks are rejected in turn. Each of those goes through the same catch clause, gets its own log entry, and ends on Dispatchers.IO; cancelling a job that is already cancelled does nothing, so this settles by itself. Because the cause is a CancellationException, the parent job is not failed by it. Callers do notice one thing: a coroutine that used to hang now ends as cancelled, which is the point.

Two comments become false and have to follow. The header says that the block does not run after a rejection, and the class comment says the dispatcher has no regard to cancellation. The first needs the new outcome; the second should keep what is still meant, that a submission does not look at whether the job is cancelled, and add the rejection case.

A test should use a pool that rejects and pin down that dispatch does not throw, that the job ends cancelled with the RejectedExecutionException as cause, that a finally block runs, and that a context without a job still gets its block executed exactly once. An accepted submission should leave the job uncancelled. The last thing to check is that execute reports a rejection only for blocks it has not started, which is probably so; otherwise a block could run twice.

@@ -1,7 +1,8 @@
 /*
  * Coroutine dispatcher that hands each block to the thread pool of its configured pool type
- * through a task builder. A rejected submission is logged and the block does not run. In debug
- * mode, adding a context that carries a main-thread dispatcher is reported as an error.
+ * through a task builder. A rejected submission is logged, the job of the coroutine is cancelled
+ * and the block runs on Dispatchers.IO instead, so that the coroutine still comes to an end. In
+ * debug mode, adding a context that carries a main-thread dispatcher is reported as an error.
  */
 package com.dalveren.apm.base.thread;
 
@@ -12,18 +13,27 @@
 import com.dalveren.threadpool.TaskBuilder;
 import com.dalveren.threadpool.ThreadPoolType;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Apm Coroutine dispatcher without regard to cancellation.
+ * Apm Coroutine dispatcher. A block is submitted to the pool without regard to whether its job is
+ * already cancelled.
+ *
+ * <p>When the pool rejects a block, the coroutine can no longer do its work there, but it must not
+ * stay suspended forever either. Its job is cancelled with the rejection as cause, and the block is
+ * run on {@link Dispatchers#getIO()}, where the coroutine unwinds, runs its finally blocks and
+ * releases whoever joins or awaits it.
  */
 public final class ApmCoroutineDispatcher extends CoroutineDispatcher {
 
@@ -36,9 +46,28 @@
       builder.setTask(new PoolRunnable<>(block));
       builder.execute();
     } catch (RejectedExecutionException e) {
-      // 如果线程池关闭，或者线程池不接收任务，不抛出异常，记录日志
+      // 如果线程池关闭，或者线程池不接收任务，不抛出异常，记录日志，
+      // 然后取消协程并改由 Dispatchers.IO 执行，避免协程一直挂起
       ApmLog.INSTANCE.logWithThrowable("AThreadPool", "Coroutine thread dispatch failed", e);
+      finishRejected(context, block, e);
     }
+  }
+
+  /**
+   * Brings a coroutine to its end after the pool has rejected its block.
+   */
+  private static void finishRejected(CoroutineContext context, Runnable block,
+      RejectedExecutionException cause) {
+    Job job = context.get(Job.Key);
+    if (job != null) {
+      CancellationException cancellation =
+          new CancellationException("The thread pool rejected the coroutine block");
+      cancellation.initCause(cause);
+      // Cancel before handing the block over, so that it finds the job cancelled when it runs.
+      job.cancel(cancellation);
+    }
+    // Without a job, or with one that can not be cancelled, the block still runs in full.
+    Dispatchers.getIO().dispatch(context, block);
   }
 
   /**
